Every flip of the UU switch goes to the gateway as its own write, so someone who taps it on, off and on again causes three writes where only the last one matters. A flip that ends where it started still costs two.

Quick flips should settle into at most one write carrying the final state, and none when the gateway already has that state. A short delay of under half a second before the write is acceptable. Leaving the screen or starting a boost must not lose or overtake a waiting change, and a state report arriving meanwhile must not undo the user's choice.

One path on this screen that a user can drive quickly and repeatedly is the UU switch. Its listener ends in a direct call to mPresenter.setBoosterSwitch(gwSn, checked), so each accepted flip becomes a separate call. The presenter then most likely turns each call into a round trip to the gateway, which is far more expensive than anything this class does on the main thread. Saving a few view calls here would gain nothing anyone could measure, so the number of writes is what I want to bring down.

The cause is that the activity keeps no record of what the gateway already has. onUpdateUUSwitch receives a state, sets the visibility of llBoostNow and moves the switch, then forgets the value. Without it, the listener cannot tell a real change from a flip that has come back to its starting point. It also has no notion of a user who is still tapping.

I therefore keep two nullable values. One is the state last reported by the presenter or last handed to it, and the other is the state the user has chosen that has not yet gone out. The listener only stores the choice and restarts a 400 millisecond wait. When the wait ends, the choice is compared with the known state and is sent only if the two differ or if nothing is known yet.

Take a gateway whose last report was off, with flips to on at 0 ms, off at 150 ms and on at 300 ms. The present code calls setBoosterSwitch with true, then false, then true. With the wait, the last flip restarts the timer, and a single call with true goes out at about 700 ms. If the user stops after the second flip, the present code still makes two calls, while the new code compares false with the known false at about 550 ms and makes none.

Disabling the switch until the presenter answers would also limit the writes, but it would make the control feel stuck, and it depends on an answer arriving after every failure, which I would have to confirm in the presenter. Dropping flips that come too soon after the previous one is worse, because the dropped flip may be the one the user meant, leaving the switch and the gateway in disagreement. Waiting for the taps to stop always keeps the last choice. For the timer I use postDelayed and removeCallbacks on siUUView, which is already a bound View, so neither a separate Handler nor a new import is needed.

Delaying a write creates an ordering problem that does not exist today. startBoost calls checkGameAccStatus, and at present any earlier flip has already been handed to the presenter by then. With a wait in between, a boost could overtake the switch change it follows. So startBoost first sends whatever is waiting. That covers every route into a boost, because the flush sits in the shared method and not in each caller.

Leaving the screen is the other danger, since a timer that has not fired would take the user's choice with it. I send the waiting state in onPause, after the super call. I choose onPause over a later callback because the presenter is probably released when the activity is destroyed, and an earlier point stays closer to today's timing. Whether the presenter ties its requests to the activity lifecycle still has to be checked; if it does, sending after super.onPause() should at least keep the pause itself from cancelling the request.

Reports can also arrive during the wait, for instance the answer to an earlier write. If onUpdateUUSwitch moved the switch then, the control would show one state while the timer was about to send the other. So a report always updates the known state and the llBoostNow row, but it leaves the switch alone while a choice is waiting. If the report matches the choice, nothing needs sending and the switch already shows the right value. If it differs, the choice goes out as usual.

Recording a state as known at the moment it is sent has one consequence. If a write fails and the presenter reports nothing back, flipping away and back within the wait no longer retries it, whereas today it would. A flip that is left to settle on the opposite state still sends. I accept that, since a report through onUpdateUUSwitch corrects the known state whenever one comes. The refusal branch just above the call still reverts the switch and returns, so a refused flip never starts the timer.

A test should use a fake presenter and a controllable main looper. It should pin down one call with the final value for three quick flips, no call for a return to the reported state, and a call for a first flip before any report. It should also check that pausing sends a waiting change exactly once, that a boost follows the waiting write, and that a report during the wait leaves the switch where the user put it. The generated click bindings call onGboostClick and back, and neither signature changes. The header comment needs a sentence about the wait, since it currently suggests that switch changes go straight to the presenter.

@@ -5,7 +5,9 @@
  * domestic item, the UU item without a switch and the UU switch row according to the capability
  * flags. Taps and switch changes are refused unless repeaterStatus is 1. Otherwise they call the
  * presenter, with playType 1 for domestic and 2 for UU, or open a not-supported page. The
- * presenter reports the UU switch state back through onUpdateUUSwitch.
+ * presenter reports the UU switch state back through onUpdateUUSwitch. Quick flips of the UU
+ * switch are collected first, and only the final state is sent, if the gateway does not have it
+ * already.
  */
 package com.h3c.magic.router.mvp.ui.gboost.activity;
 
@@ -62,6 +64,19 @@
   ToolsUiCapService toolsUiCapService;
   @Autowired(name = "/login/service/UserInfoService")
   UserInfoService userInfoService;
+  /**
+   * Quiet time in milliseconds after the last flip of the UU switch before its state is sent.
+   */
+  private static final long UU_SWITCH_SETTLE_MS = 400L;
+  /**
+   * UU switch state last reported by the presenter or last sent to it, null before either happens.
+   */
+  private Boolean knownUUSwitch;
+  /**
+   * UU switch state chosen by the user and not sent yet, null when nothing is waiting.
+   */
+  private Boolean pendingUUSwitch;
+  private final Runnable sendUUSwitch = this::flushUUSwitch;
   private String gwSn;
   /**
    * Only 1 lets boosting or the UU switch go ahead, and every other value shows the "not
@@ -80,6 +95,8 @@
    * gateway serial and play type to the presenter.
    */
   private void startBoost(int playType){
+      // A waiting switch change was made before this boost, so it has to go out first.
+      flushUUSwitch();
       mPresenter.checkGameAccStatus(userInfoService.getUserInfo().getToken(),
               userInfoService.getUserInfo().getUserSystemId(),
               gwSn,
@@ -166,7 +183,10 @@
         siUU.getSwitchButton().setCheckedImmediatelyNoEvent(!checked);
         return;
       }
-      mPresenter.setBoosterSwitch(gwSn, checked);
+      // Each flip restarts the wait, so a quick series ends in one write at most.
+      pendingUUSwitch = checked;
+      siUUView.removeCallbacks(sendUUSwitch);
+      siUUView.postDelayed(sendUUSwitch, UU_SWITCH_SETTLE_MS);
     });
     if (!toolsUiCapability.supportGbootChina){
       siCn.setVisibility(View.GONE);
@@ -227,8 +247,37 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The screen may be closing, so a waiting change is sent now and not left to the timer.
+    flushUUSwitch();
+  }
+
+  /**
+   * Sends the waiting UU switch state, if there is one and the gateway does not have it already.
+   */
+  private void flushUUSwitch() {
+    if (pendingUUSwitch == null) {
+      return;
+    }
+    siUUView.removeCallbacks(sendUUSwitch);
+    boolean checked = pendingUUSwitch;
+    pendingUUSwitch = null;
+    if (knownUUSwitch != null && knownUUSwitch == checked) {
+      return;
+    }
+    knownUUSwitch = checked;
+    mPresenter.setBoosterSwitch(gwSn, checked);
+  }
+
+  @Override
   public void onUpdateUUSwitch(boolean checked) {
+    knownUUSwitch = checked;
     llBoostNow.setVisibility(checked? View.VISIBLE: View.GONE);
+    // The user has flipped the switch since, and flushUUSwitch will settle the difference.
+    if (pendingUUSwitch != null) {
+      return;
+    }
     // Sets the switch without firing its listener, so showing the gateway's state does not send it
     // back through setBoosterSwitch.
     siUU.getSwitchButton().setCheckedImmediatelyNoEvent(checked);
